The adapter's response writing works out which type to write by testing `kind` against one value after another, so the cost depends on which kind it holds. A token update or a sign-up result is only reached after every test has been made. This code can run once per object in a response, so the choice should cost about the same, and as little as possible, for every kind. The loading consumer picks its view model in the same stepwise way and should follow the same shape. What each kind does, including unlisted values, must not change.

The response writer holds an integer `kind` and an untyped `target`, and has to find the right static marshal call for the pair. Today it does so with a ladder: it asks whether `kind` is 3, then whether it is 2, then whether it is anything other than 0, and only then falls to the last branch. The work in each branch is a cast and one call, so the ladder is the only part of this method that varies in cost for no good reason.

The order of the tests is what makes it uneven. Kind 3, the payment information `Me`, leaves after one comparison. Kind 2, a document `Node`, needs two. Kind 0, the token update `Data`, and kind 1, the `SignUpUser`, both need three. A `Node` is probably an element of a list, with one adapter per document, so that branch is likely to be taken repeatedly while a single response is written. I don't want to oversell this: each comparison is tiny, and most of the time surely goes into the marshal calls themselves. But the dispatch is the part this class owns, and it can be made flat at no cost in clarity.

A `switch` on `kind` fits because the values are 0, 1, 2 and 3, with no gaps. Labels that dense can be turned into a jump table, so the target is found in one indexed step whichever kind is held. I list `case 1` explicitly next to `default`, both leading to `SignUpUser`. That covers the whole run from 0 to 3 and also tells the reader that 1 is the intended number for that type, while other values merely end up there.

The obvious alternative is to reorder the ladder so that the likely busiest kind comes first. That only moves the cost to another kind, and it rests on a guess about traffic that these lines can't confirm. Another is to choose a typed writer when the adapter is constructed and keep it in a field. That would add an object and an indirect call to every adapter, and the constructor would need to know whether it is serving the consumer or the response writer, because the same number means different things to each. The switch needs no new state.

Take an adapter with `kind` 0 around a token update `Data`. Under the present lines it fails the test for 3, fails the test for 2, fails the test for not 0, and then writes the `Data`. With the switch it goes straight to `case 0` and makes the same call with the same writer. Now take `kind` 7 around a `SignUpUser`. Today it fails the first two tests and passes the third, so it is written as a `SignUpUser`; with the switch it lands in `default` and is written the same way.

The consumer has a shorter ladder: kind 0 goes to the phone verification view model, anything else that is not 1 goes to the rental cancel view model, and 1 goes to the register view model. With only two labelled values I expect little or no speed from a switch there, and it probably isn't called often anyway. I still give it the same shape, so that both choices on `kind` read alike and the negative test in the middle goes away. The catch-all there must be the rental cancel view model, not the register one.

The threading difference between those branches has to survive. Kinds 0 and the catch-all use `postValue`, kind 1 uses `setValue`, and the comment above the choice already explains why. I keep each call in its branch, so that comment stays true as it stands. Every case also needs its own `break`, since a missing one would run on into the next cast and most likely fail with a `ClassCastException`. A target that doesn't match its kind still fails at the cast, exactly as it does now.

The flat dispatch depends on the numbers staying close together, and nothing says so today. A short comment on the `kind` field should state that the consumer and the response writer number their targets separately, and that the numbers should stay small and consecutive. The class comment should also mention why the response writer's choice needs to be cheap.

A test should pin the mapping, not the timing. For the response writer, that means kinds 0, 1, 2 and 3 with matching targets, plus a value such as 7 with a `SignUpUser`, each checked against what the type writes directly. For the consumer, it means kinds 0, 1 and 2, checking that only the matching view model's loading flag becomes true.

@@ -3,7 +3,7 @@
  * response writer. The consumer ignores the value it receives and only switches on a loading flag
  * for one of three view models, chosen by kind. The variables writer always treats the target as a
  * delete-payment-source mutation. The response writer uses kind to pick the type the target is
- * written as.
+ * written as. That writer can run once per object in a response, so the choice must stay cheap.
  */
 package app.adapters;
 
@@ -29,6 +29,8 @@
 import java.io.IOException;
 
 public final class PaymentSourceAdapter implements ResponseFieldMarshaller, InputFieldMarshaller, Consumer {
+    // The consumer and the response writer number their targets separately. Keep the numbers small
+    // and consecutive, so that switching on them does not turn into a search.
     public final int kind;
     public final Object target;
 
@@ -51,15 +53,19 @@
         Object target = this.target;
         // Kind 0, and any value other than 1, uses postValue, which LiveData accepts from any
         // thread. Kind 1 uses setValue, which must run on the main thread.
-        if (kind == 0) {
-            PhoneVerificationViewModel phoneVerificationViewModel = (PhoneVerificationViewModel) target;
-            phoneVerificationViewModel.isLoading().postValue(Boolean.TRUE);
-        } else if (kind != 1) {
-            RentalCancelViewModel rentalCancelViewModel = (RentalCancelViewModel) target;
-            rentalCancelViewModel.loading.postValue(Boolean.TRUE);
-        } else {
-            RegisterViewModel registerViewModel = (RegisterViewModel) target;
-            registerViewModel.isLoading().setValue(Boolean.TRUE);
+        switch (kind) {
+            case 0:
+                PhoneVerificationViewModel phoneVerificationViewModel = (PhoneVerificationViewModel) target;
+                phoneVerificationViewModel.isLoading().postValue(Boolean.TRUE);
+                break;
+            case 1:
+                RegisterViewModel registerViewModel = (RegisterViewModel) target;
+                registerViewModel.isLoading().setValue(Boolean.TRUE);
+                break;
+            default:
+                RentalCancelViewModel rentalCancelViewModel = (RentalCancelViewModel) target;
+                rentalCancelViewModel.loading.postValue(Boolean.TRUE);
+                break;
         }
     }
 
@@ -67,16 +73,23 @@
     public void marshal(ResponseWriter jsonReader2) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 3 writes the payment information Me, 2 a document Node, 0 the token update Data,
-        // and 1 or any other value a SignUpUser.
-        if (kind == 3) {
-            GetPaymentInformationQuery.Me.marshalTo((GetPaymentInformationQuery.Me) target, jsonReader2);
-        } else if (kind == 2) {
-            GetCarDocumentsQuery.Node.marshal((GetCarDocumentsQuery.Node) target, jsonReader2);
-        } else if (kind != 0) {
-            SignUpUserMutation.SignUpUser.marshal((SignUpUserMutation.SignUpUser) target, jsonReader2);
-        } else {
-            AndroidUpdateBelsaroTokenMutation.Data.marshal((AndroidUpdateBelsaroTokenMutation.Data) target, jsonReader2);
+        // Kind 0 writes the token update Data, 2 a document Node, 3 the payment information Me,
+        // and 1 or any other value a SignUpUser. The labels cover 0 to 3 without a gap, so every
+        // kind is reached in one step instead of after a row of comparisons.
+        switch (kind) {
+            case 0:
+                AndroidUpdateBelsaroTokenMutation.Data.marshal((AndroidUpdateBelsaroTokenMutation.Data) target, jsonReader2);
+                break;
+            case 2:
+                GetCarDocumentsQuery.Node.marshal((GetCarDocumentsQuery.Node) target, jsonReader2);
+                break;
+            case 3:
+                GetPaymentInformationQuery.Me.marshalTo((GetPaymentInformationQuery.Me) target, jsonReader2);
+                break;
+            case 1:
+            default:
+                SignUpUserMutation.SignUpUser.marshal((SignUpUserMutation.SignUpUser) target, jsonReader2);
+                break;
         }
     }
 }
